When an interaction express ad request ends with no ad, the log has no entry for it, and nothing records the view size that was asked for. Make the log show each request with its size in dp, each empty result and whether the list was null or empty, and the number of ads on success. Callbacks must receive the same results as today, so that missing ads can be diagnosed from the log alone.

In onNativeExpressAdLoad, the branch for a null or empty ttNativeExpressAds calls callback.onAdError with category 1, code -9996 and "ad is empty", then returns before the Logger.info call below it. The listener itself therefore writes nothing for that outcome. Both causes also produce the same error, so even a callback that logs its AdLoadError cannot say whether the SDK passed null or a list of size 0. On the request side, the express view size goes straight from ScreenUtils into the slot builder, so a wrong or zero size leaves no trace here.

I want one line when requestAd begins and one for each result of onNativeExpressAdLoad, all carrying getRequestId() so that they can be matched. The width and height move into local variables that feed both the log and setExpressViewAcceptedSize. Calling pxToDpRounded a second time just for the log would be shorter, but then the logged value could differ from the one the slot receives. The locals are float, and the log prints them as such.

For the empty result I use Logger.error, because the request fails at that point. The code and message become locals shared by the log and the AdLoadError, so the two cannot drift apart. Putting the null or empty distinction into the AdLoadError message would also expose it, but it would change a text that callbacks receive. TTAdLoader passes its callback into this class, so I keep the distinction in the log only. The success line keeps its present text as a prefix and gains the list size, which shows when the SDK returns more than the one ad requested.

Suppose the conversion gives 360 by 800. Today requestAd builds the slot from those values without logging them; afterwards it first logs "loadInteractionExpressAd start, express size 360.0x800.0 dp" and builds the slot from the same numbers. If the SDK then delivers null, today only onAdError runs. Afterwards an error line ending in "null list" comes first, with -9996 and "ad is empty", and onAdError receives the same three values as before. A list of size 0 gives "empty list" instead, and a list of two ads logs "ad count 2" while still wrapping only the first.

The size is read only after the null check, so the new success line cannot fail on a null list. A test should pin down that null and empty lists both still reach onAdError with category 1, "-9996" and "ad is empty", and that exactly one error line precedes each. It should also check that a list with one ad still reaches onAdLoaded with false as its last argument. Anything that matches the whole success log line, rather than its beginning, would need adjusting, and that probably still has to be checked.

@@ -35,13 +35,18 @@
 
     @Override
     protected void requestAd(@NonNull AdLoadCallback callback) {
-        // The slot asks for one ad under the request id. Its express view is the full screen
-        // converted from pixels to rounded dp, and images are accepted at 640 by 320.
+        // The express view is the full screen converted from pixels to rounded dp. The size is
+        // kept in locals so that the log shows exactly what the slot asks for.
+        float expressWidthDp = ScreenUtils.pxToDpRounded(ScreenUtils.screenWidth);
+        float expressHeightDp = ScreenUtils.pxToDpRounded(ScreenUtils.screenHeight);
+        Logger.info("ToSdk", TAG, "loadInteractionExpressAd start, express size "
+                + expressWidthDp + "x" + expressHeightDp + " dp", getRequestId());
+        // The slot asks for one ad under the request id, and images are accepted at 640 by 320.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtils.pxToDpRounded(ScreenUtils.screenWidth), ScreenUtils.pxToDpRounded(ScreenUtils.screenHeight))
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -61,10 +66,19 @@
                 // A null or empty list ends the request through onAdError; otherwise only the
                 // first ad is wrapped.
                 if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
-                    callback.onAdError(new AdLoadError(1, String.valueOf(-9996), "ad is empty"), buildRequest());
+                    int emptyCode = -9996;
+                    String emptyMessage = "ad is empty";
+                    // The callback gets the same error for both cases, so only the log tells a
+                    // null list from an empty one.
+                    String listState = ttNativeExpressAds == null ? "null list" : "empty list";
+                    Logger.error("ToSdk", TAG, "loadInteractionExpressAd onNativeExpressAdLoad without ad, "
+                            + listState, emptyCode, emptyMessage, getRequestId());
+                    callback.onAdError(new AdLoadError(1, String.valueOf(emptyCode), emptyMessage), buildRequest());
                     return;
                 }
-                Logger.info("ToSdk", TAG, "loadInteractionExpressAd onNativeExpressAdLoad", getRequestId());
+                // The count shows whether the SDK returned more than the one ad requested.
+                Logger.info("ToSdk", TAG, "loadInteractionExpressAd onNativeExpressAdLoad, ad count "
+                        + ttNativeExpressAds.size(), getRequestId());
                 // Only one ad is requested, so any further entries in the list are ignored.
                 TTNativeExpressAd ad = ttNativeExpressAds.get(0);
                 callback.onAdLoaded(new TTNativeExpressWrap(adConfig, ad), buildRequest(), false);
